The play button on the voice call-out detail screen gives no control and no feedback. A tap while the recording plays restarts it from the beginning instead of pausing. A tap before the listing has loaded does nothing. A listing without a recording, or a stream that fails, stays silent with no message. Loading a different listing leaves the old recording playing. The button should pause and resume, let the user cancel a slow load, and show whether it is loading or playing. Users should be told when there is nothing to play or playback fails.

Right now the play case in onClick treats every tap the same way. If there is no player it builds one, wires only the prepared listener and sets the music stream. Otherwise it calls reset. Then, if mHouseInfo is set, it hands the base address plus getSoundUrl() to playUrl, which sets the data source and calls prepareAsync. onPrepared simply calls start. So the player has no idea of "playing" or "paused" beyond what MediaPlayer itself tracks, and the play case never asks.

A listener tapping once while a recording is halfway through gets a reset, a new setDataSource with the same address and a fresh prepareAsync. The recording starts over from zero. There is no way to pause, which is the natural thing to expect from a single play icon. A double tap during a slow load also resets and starts preparing again, so the wait only grows.

The other gaps follow from the same shape. When mHouseInfo is still null, the early return in onClick deliberately lets the play id through, but the case then only creates or resets the player and skips playUrl. The user sees nothing happen. When the bean has an empty sound path, the address becomes the base with nothing appended. That is set as the source and prepared, and the failure that follows goes nowhere because no error listener is registered. Any exception from setDataSource is only printed. In all these cases the tap looks dead.

There is also the fragment's shared nature. UEHouseSourceInfo registers the single instance from getInstance(), and updateNet is how a new listing is shown. updateNet clears mHouseInfo and fires the request, but it does not touch the player. A recording from the previous listing keeps playing over the new screen until onPause or the next tap.

I want the fragment to track playback state itself rather than inferring it from MediaPlayer calls. I will add four private int constants: idle, preparing, playing and paused. A soundState field starts at idle. I considered relying on mediaPlayer.isPlaying(), which onPause already uses. It cannot tell "preparing" from "idle" or "paused" from "completed", and calling it on a player in the wrong state is itself an error. An explicit field that every listener and lifecycle method updates is simpler to reason about. Int constants fit the style of this file, which already switches on int flags.

The play case becomes a small state machine. In the playing state a tap pauses and moves to paused. In paused it calls start and moves to playing, continuing from the same position. In preparing it cancels through a helper that resets the player and goes back to idle. Only from idle does it go on to load. There it now checks mHouseInfo and shows "语音信息加载中，请稍候!" if the listing has not arrived. It also checks getSoundUrl() with TextUtils.isEmpty and shows "语音不存在!" rather than streaming the bare base address. The message style copies the existing "电话不存在!" shown through showInfo. Player creation now also registers the completion and error listeners, so the class declaration gains MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. The reset branch and its comment stay, because a replay after completion still needs the player back in the idle MediaPlayer state.

playUrl moves the state to preparing right after setDataSource succeeds, before prepareAsync. If anything throws, it still prints the stack trace but now also resets through the helper and shows "语音播放失败!". The user learns that the tap failed, and the state cannot be left stuck in preparing. onPrepared no longer starts blindly. If the fragment is not resumed, because the user left while the stream was loading, it records paused and waits for a tap. Otherwise it starts and records playing. onCompletion returns to idle, so the next tap replays from the start through the reset path. onError resets, returns to idle, shows the failure message and returns true so MediaPlayer does not also fire onCompletion.

The lifecycle methods need matching updates. onPause already pauses a playing player; it now also records paused, so a tap after coming back resumes instead of hitting the idle path and restarting. onStop already releases and nulls the player; it now also records idle. That keeps the invariant that playing, paused and preparing only occur while mediaPlayer is non-null, which the pause and resume branches rely on. The same helper that cancels a load is called from updateNet right where mHouseInfo is cleared. Loading a new listing then silences the old recording and resets the button.

For visible feedback I will add a small method that sets the play icon selected while playing and dims it to half alpha while preparing. Selection is harmless if the layout has no selector for it. The dimming is a plain View property, so it works without new drawables. The method returns early when call_sound is null. updateNet can run on the shared instance before onCreateView has injected the views, and stopSound may be reached from there. onCreateView calls it once after ViewUtils.inject so a recreated view reflects the current state instead of the layout default.

The comment above the early return in onClick says play "prepares the player but sets no source". That stops being true, so it should say play now handles pause, resume and cancel, or tells the user the recording is still loading. The header comment's last sentence about reset for each later tap changes the same way. The class javadoc should mention the completion and error listeners. The javadoc on the new state field will state the invariant about mediaPlayer being non-null.

Take a first example: a listing has loaded, the recording is playing and the user taps the icon. Today that resets, prepares the same address again and starts from zero. After the change the state is playing, so the tap pauses. A second tap finds paused and calls start, continuing where it stopped. A second example: the bean's getSoundUrl() returns an empty string. Today the base address alone is prepared and the error vanishes. After the change idle leads to the empty check, "语音不存在!" is shown and no player is touched.

Some edge cases need care. A tap while preparing calls reset, which MediaPlayer allows in that state and which drops the pending prepare, so no onPrepared arrives later for a cancelled load. If the fragment pauses during preparation, the state stays preparing until onPrepared records paused. If onStop comes first, release discards the pending callback and the state goes to idle. After completion the player sits in its completed state, but soundState is idle, so the next tap resets it before setDataSource. The chat and other handlers are untouched. playUrl keeps its public signature.

A test should pin the transitions: a tap in each state leads to the expected next state, and mediaPlayer stays non-null outside idle. An error callback returns to idle and shows the failure text. onPause during playback then a tap resumes rather than restarts. updateNet with a bundle stops playback and clears the selection on the icon.

@@ -4,8 +4,9 @@
  * and avatar from the first element of the returned list. Click handlers then use that stored bean
  * to open the profile, chat, dialer or evaluation screens and to stream the recording. mHouseInfo
  * is the state shared between the callback and onClick, so most taps do nothing until a response
- * has arrived. One MediaPlayer is created on the first play tap, reset for each later tap and
- * released in onStop.
+ * has arrived. One MediaPlayer is created on the first play tap; later taps pause, resume, cancel
+ * a pending load or replay depending on the tracked playback state, and it is released in onStop.
+ * Loading a new listing through updateNet stops whatever the previous one was playing.
  */
 package com.talrinor.ui.housebuyorsell.hsinfo;
 
@@ -51,9 +52,10 @@
 
 /**
  * Implements OnPreparedListener so playback starts only after asynchronous preparation finishes,
- * and NavigateListener for the title bar's back button.
+ * OnCompletionListener and OnErrorListener so the play button returns to idle when a recording
+ * ends or fails, and NavigateListener for the title bar's back button.
  */
-public class RentSoundDetailFragment extends BaseFragment implements TitleNavigate.NavigateListener,View.OnClickListener,MediaPlayer.OnPreparedListener{
+public class RentSoundDetailFragment extends BaseFragment implements TitleNavigate.NavigateListener,View.OnClickListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener{
 
 	/**
 	 * UEHouseSourceInfo registers this shared instance, so fields such as flag carry over between
@@ -81,6 +83,17 @@
 	 * Null until the first play tap, and null again after onStop releases it.
 	 */
 	private MediaPlayer mediaPlayer;
+	
+	/** 语音播放状态 */
+	private static final int SOUND_IDLE = 0;
+	private static final int SOUND_PREPARING = 1;
+	private static final int SOUND_PLAYING = 2;
+	private static final int SOUND_PAUSED = 3;
+	/**
+	 * What the next play tap does. Preparing, playing and paused only occur while mediaPlayer is
+	 * non-null; onStop and stopSound put it back to idle.
+	 */
+	private int soundState = SOUND_IDLE;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	
@@ -117,6 +130,8 @@
 		// Binds the @ViewInject fields and the @OnClick handler to this view; before this runs,
 		// those fields are null.
 		ViewUtils.inject(this, view);
+		// The shared instance may be shown again, so the new view starts from the current state.
+		updateSoundView();
 		// One placeholder serves while loading, for an empty URI and on failure; images are cached
 		// on disk only, and RGB_565 uses two bytes per pixel instead of four.
 		options = new DisplayImageOptions.Builder()
@@ -149,6 +164,8 @@
 			// Cleared so taps are ignored while the new request is in flight, instead of acting on
 			// the previous listing.
 			mHouseInfo = null;
+			// A new listing silences the recording of the previous one.
+			stopSound();
 			RequestParams params = new RequestParams();
 			String url = "appclient/hirecallout!getRentSoundDetailById.action";
 			// Each case pairs a server action with its own id parameter name; for example, flag
@@ -204,7 +221,7 @@
 		int id = v.getId();
 		Bundle bm = new Bundle();
 		// Without a loaded bean only play and chat go on: chat still checks login first, and play
-		// prepares the player but sets no source.
+		// handles pause, resume and cancel, or tells the user the recording is still loading.
 		if (mHouseInfo == null && id != R.id.call_sound && id != R.id.chat) {
 			return;
 		}
@@ -273,19 +290,42 @@
 			
 			break;
 		case R.id.call_sound: // 播放语音
+			switch (soundState) {
+			case SOUND_PLAYING: // 正在播放，点击暂停
+				mediaPlayer.pause();
+				soundState = SOUND_PAUSED;
+				updateSoundView();
+				return;
+			case SOUND_PAUSED: // 已暂停，点击从暂停处继续
+				mediaPlayer.start();
+				soundState = SOUND_PLAYING;
+				updateSoundView();
+				return;
+			case SOUND_PREPARING: // 加载中，点击取消
+				stopSound();
+				return;
+			}
+			if (mHouseInfo == null) {
+				showInfo("语音信息加载中，请稍候!");
+				return;
+			}
+			if (TextUtils.isEmpty(mHouseInfo.getSoundUrl())) {
+				showInfo("语音不存在!");
+				return;
+			}
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			} else {
 				// Reset returns the player to the idle state, which setDataSource requires;
 				// calling it in another state throws IllegalStateException.
 				mediaPlayer.reset();
 			}
-			if(mHouseInfo!=null){
-				String httpUrl = "https://files.example:8080/"+mHouseInfo.getSoundUrl();
-				playUrl(httpUrl);
-			}
+			String httpUrl = "https://files.example:8080/"+mHouseInfo.getSoundUrl();
+			playUrl(httpUrl);
 			break;
 		default:
 			break;
@@ -301,11 +341,15 @@
     {
         try {
             mediaPlayer.setDataSource(videoUrl);
+            soundState = SOUND_PREPARING;
+            updateSoundView();
             // Returns at once; onPrepared starts playback when the stream is ready.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failure here is only printed, so the tap plays nothing.
+            // The player goes back to idle so the next tap can try again.
             e.printStackTrace();
+            stopSound();
+            showInfo("语音播放失败!");
         }
     } 
 	
@@ -313,8 +357,12 @@
 	public void onPause() {
 		super.onPause();
 		// The saved position does not survive onStop, which releases the player.
-		if(mediaPlayer!=null&&mediaPlayer.isPlaying())
+		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
 			mediaPlayer.pause();//保存位置
+			// The next tap resumes from here instead of restarting.
+			soundState = SOUND_PAUSED;
+			updateSoundView();
+		}
 	}
 	
 	@Override
@@ -328,12 +376,61 @@
             // new one.
             mediaPlayer.release();
             mediaPlayer = null;
+            soundState = SOUND_IDLE;
+            updateSoundView();
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		// The fragment may have been paused while the stream was loading; then wait for a tap.
+		if (!isResumed()) {
+			soundState = SOUND_PAUSED;
+		} else {
+			mp.start();
+			soundState = SOUND_PLAYING;
+		}
+		updateSoundView();
+	}
+	
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The next tap resets the player and plays the recording from the start.
+		soundState = SOUND_IDLE;
+		updateSoundView();
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		stopSound();
+		showInfo("语音播放失败!");
+		// Handled here, so onCompletion is not called as well.
+		return true;
+	}
+	
+	/**
+	 * 停止播放或取消加载，回到初始状态
+	 */
+	private void stopSound() {
+		if (mediaPlayer != null) {
+			// reset is allowed in every state, including while prepareAsync is still running,
+			// and drops the pending onPrepared callback.
+			mediaPlayer.reset();
+		}
+		soundState = SOUND_IDLE;
+		updateSoundView();
+	}
+	
+	/**
+	 * 根据播放状态刷新播放按钮：播放中为选中，加载中为半透明
+	 */
+	private void updateSoundView() {
+		// updateNet may run before onCreateView has injected the views.
+		if (call_sound == null) {
+			return;
+		}
+		call_sound.setSelected(soundState == SOUND_PLAYING);
+		call_sound.setAlpha(soundState == SOUND_PREPARING ? 0.5f : 1f);
 	}
 	
 	/**
